The registration screen fills in the email and mobile fields, but the code that later submits the form has no clean way to read those values back. It would have to find the views itself and undo the screen's own formatting. When a registration ticket is present, the mobile field shows a dashed number and cannot be edited. A typed number may also contain spaces or dashes. The screen should provide the entered email and a plain mobile number, and say whether the form was prefilled from a ticket, so callers don't depend on its layout ids or display format.

At present the constructor looks up `emailField` and `mobileField` in the Activity's layout and puts the "phone no" intent extra into the mobile field. `applyInitialRule` sets up the agreement and promotion labels. It then reads a `RegistrationRequest` ticket from the intent into a local variable. If the ticket is present, the mobile field gets `new PhoneFormatter().addDash(ticket.getPhone_no())`, the field is disabled, and the ticket's email is filled in. The ticket goes out of scope once the method returns, and the two fields are private. Nothing on the class lets anyone read back what the form holds.

Whoever submits the registration probably ends up calling `findViewById` again on the same ids and parsing the text. That is awkward for two reasons. First, the screen owns the layout ids, so duplicating them elsewhere couples the caller to this layout. Second, in the ticket case the field holds a display form produced by `addDash`, not the number the ticket carried. A caller reading the text gets the dashed version and would need to know how to undo a formatting step it never asked for.

The feature is three small read methods on the screen, plus keeping the ticket as a field instead of a local. `getEnteredEmail` returns the email text trimmed. `isTicketRegistration` reports whether a ticket was applied. `getEnteredMobileNo` returns the ticket's own `getPhone_no()` when a ticket is present. The field is disabled in that case, so its content cannot differ from the ticket except for the dashes. Without a ticket, it returns the field text with whitespace and dashes removed.

I considered always reading the field and stripping dashes, even with a ticket. That would probably give the same digits, but it depends on `addDash` only inserting dashes, which I would rather not assume. Returning the ticket value directly is exact and cheaper. I also considered exposing the `EditText` fields themselves. That would push the formatting problem back onto callers, which is what this work is meant to remove.

Some examples. A ticket whose phone is "5551234567": today the field shows the dashed form from `addDash`, and that is all a caller could read. With the change, `getEnteredMobileNo` returns "5551234567" and `isTicketRegistration` returns true. No ticket, and the user types "555 123-4567": today the text is exactly that. With the change the method returns "5551234567", because `replaceAll("[\\s-]", "")` removes the space and dash. An email typed with a trailing space comes back without it.

Edge cases. Before `applyInitialRule` runs, the ticket field is still null. The methods then fall back to the field text, which is what the form shows at that point: the "phone no" extra set in the constructor. If that extra was missing, `setText(null)` leaves the field empty and the method returns an empty string, not null. `EditText.getText()` is not null for an inflated field, so `toString()` is safe. `getPhone_no()` probably returns a String, since it is already passed to `addDash`. If a ticket carries a null phone, the method returns null, which matches the ticket faithfully. A plus sign is kept, so international numbers survive.

Existing behaviour does not change. The constructor and `applyInitialRule` still set the same texts and the same enabled state in the same order. The only difference in `applyInitialRule` is that the ticket is assigned to the new `ticket` field instead of a local. The launcher's two calls compile and behave as before. The file's header comment describes what the class does, so I will extend it to mention that callers can read the values back.

A test should pin down several cases: the ticket case returns the raw ticket phone even though the field shows a dashed number; `isTicketRegistration` flips only after `applyInitialRule` with a ticket; a hand-typed number with spaces and dashes comes back as digits only; a number starting with "+" keeps the plus; an email with surrounding whitespace is trimmed.

@@ -1,7 +1,8 @@
 /*
  * Prepares the user registration form on an existing Activity: the constructor looks up the email
  * and mobile fields and prefills the mobile number, then applyInitialRule fills the agreement and
- * promotion labels and, when a registration ticket is present, the contact fields.
+ * promotion labels and, when a registration ticket is present, the contact fields. Callers can
+ * read the entered email and a plain mobile number back once the form has been filled.
  */
 package register2;
 
@@ -25,6 +26,8 @@
     private Activity activity;
     private EditText emailField;
     private EditText mobileField;
+    // Set by applyInitialRule when the intent carries a registration ticket; null otherwise.
+    private RegistrationRequest ticket;
 
     RegisterUserScreen(Context base) {
         super(base);
@@ -56,7 +59,7 @@
                 .findViewById(R.id.activity_register_user_agreement2);
 
         registerUserLabel2.setText(promotionEmailLabel);
-        RegistrationRequest ticket=(RegistrationRequest) activity.getIntent().getSerializableExtra("ticket");
+        ticket=(RegistrationRequest) activity.getIntent().getSerializableExtra("ticket");
         // A ticket overrides the "phone no" extra set in the constructor: its phone is shown with
         // dashes, the mobile field is locked against editing and its email is filled in.
         if(ticket!=null)
@@ -67,4 +70,31 @@
             emailField.setText(ticket.getEmail());
         }
     }
+
+    /**
+     * Returns true when applyInitialRule found a registration ticket and locked the mobile field.
+     */
+    public boolean isTicketRegistration() {
+        return ticket != null;
+    }
+
+    /**
+     * Returns the email currently in the form, without surrounding whitespace.
+     */
+    public String getEnteredEmail() {
+        return emailField.getText().toString().trim();
+    }
+
+    /**
+     * Returns the mobile number without display formatting. With a ticket the field is locked and
+     * shows a dashed number, so the ticket's own number is returned; otherwise spaces and dashes
+     * are stripped from whatever is in the field.
+     */
+    public String getEnteredMobileNo() {
+        if(ticket!=null)
+        {
+            return ticket.getPhone_no();
+        }
+        return mobileField.getText().toString().replaceAll("[\\s-]", "");
+    }
 }
